Couriers cannot turn off the automatic background upload of scan records. Setting the upload interval to 0 currently crashes the service when it starts. A value of 0 or less should mean "no automatic scan upload", and location reporting should keep running as before.

onCreate reads "uploadtime" as minutes and turns it into uploadIntervalMillis with Integer.valueOf(...) * 60 * 1000. startTimers then passes that value as the period to uploadTimer.schedule. java.util.Timer rejects a period that is not positive with IllegalArgumentException. So "0" gives a period of 0 and "-2" gives -120000, and either one makes onCreate throw. The service dies even though the location timer has just been scheduled. No setting value means "don't push scans automatically", although the manual path exists. The settings screens call new UploadService().uploadDatas() directly before logout, and that call never touches the timers.

My plan is to treat a non-positive interval as "automatic scan upload off". Inside startTimers, after gpsTimer is scheduled, I return early with a log line when uploadIntervalMillis is 0 or less, so uploadTimer.schedule never runs. I could also clamp the value to a minimum of one minute. But that would quietly upload anyway, which is the opposite of what someone writing 0 wants. Putting the check next to the schedule call also keeps the location timer independent of the upload setting, as the existing comment there promises.

uploadTimer is still constructed in onCreate and cancelled in onDestroy. Cancelling a Timer that has no tasks is harmless, so onDestroy needs no change. A non-numeric value still throws NumberFormatException as the onCreate comment describes, and I leave that alone. I update the file header so it no longer says both timers always start, and I add a note to the onCreate comment about what 0 means. A test should pin three cases: "3" schedules both timers, "0" schedules only the location timer without throwing, and a negative value behaves like "0".

With the default "3", uploadIntervalMillis is 180000, both timers start, and scans upload every three minutes, exactly as before. With "0", today onCreate throws from uploadTimer.schedule. Afterwards the service starts, location messages still go out every 30 s, and message 2 is never posted.

@@ -1,6 +1,7 @@
 /*
  * Uploads the courier's location and pending scan records to the server in the background on two
- * independent timers. onCreate reads the "uploadtime" setting in minutes and starts both timers.
+ * independent timers. onCreate reads the "uploadtime" setting in minutes and starts both timers,
+ * except that a setting of 0 or less leaves the scan upload timer unscheduled.
  * The timers only post message 1 or 2 to messageHandler, which runs UploadGpsInfo or uploadDatas.
  * uploadDatas fills the shared originIds list before calling scanning2PickTimelyByHttp. The
  * asynchronous results come back through locationCallback and pickCallback. onDestroy cancels the
@@ -69,6 +70,8 @@
         // non-numeric value makes Integer.valueOf throw NumberFormatException here, before any
         // timer starts.
         uploadIntervalMillis = Integer.valueOf(uploadIntervalSetting) * 60 * 1000;
+        // A value of 0 or less switches the automatic scan upload off; startTimers then schedules
+        // only the location timer.
 
         // The timers must start after uploadIntervalMillis is computed, because the upload period
         // is fixed at the moment the task is scheduled.
@@ -110,6 +113,13 @@
                 messageHandler.sendMessage(msg);
             }
         }, 2 * 1000, 30 * 1000);
+
+        // Timer.schedule rejects a period of 0 or less, and such a setting means the automatic
+        // scan upload is switched off, so only the location timer runs.
+        if (uploadIntervalMillis <= 0) {
+            LogUtils.i("UploadService", "定时上传已关闭");
+            return;
+        }
 
         // First tick after 2 s, then every uploadIntervalMillis.
         uploadTimer.schedule(new TimerTask() {
